Tapping a subcategory row pushes its item list on top of this screen, but nothing stops several of those lists from stacking up. A quick double tap, or a tap on a second row while the slide-in animation is still running, pushes two or more item lists, so the user has to press back several times to return. A tap that arrives after the screen's state has been saved, for example while the app is going to the background, makes the commit throw and crashes the app. Each tap on this screen should open at most one item list, and late taps should be ignored safely.

Today the row click handler in onViewCreated builds a fragment transaction inline and commits it. Each tap adds a new ItemCatalogListFragment with the tag "ItemCatalogListFragment" to R.id.frame_fragment and pushes a back-stack entry with that same name. Because the list is added on top of this screen rather than replacing it, the subcategory rows stay attached and still accept touches until the new fragment's view actually covers them, which takes as long as the push_right_in animation.

Commit only schedules the transaction; it runs on a later pass of the main thread. So between the first tap and the moment the item list is in place there is a window in which every further tap queues another complete transaction. Nothing in the handler checks what is already on the back stack, and even if it did, a queued transaction is not on the stack yet. The second problem is simpler: commit throws an IllegalStateException when the fragment manager has already saved its state, and a click can be delivered right around onSaveInstanceState.

Take two quick taps, one on row 0 and one on row 1. Today both transactions run, the back stack grows by two entries both named "ItemCatalogListFragment", the second list sits over the first, and the back button has to be pressed twice to get back to the subcategories. After the change, the first tap commits and runs its transaction at once, so the top back-stack entry is named "ItemCatalogListFragment" when the second tap arrives; that tap sees it and returns without doing anything. One back press then returns to the subcategories, the entry is popped, and the next tap works normally again.

I move the navigation out of the lambda into a private method, openItemList, which takes the tapped SubCategoryDto. It first returns if the fragment is no longer added or if isStateSaved() reports that the state has been saved, which removes the crash path without reaching for commitAllowingStateLoss, a call that would silently drop the navigation on a restore. It then asks a small helper whether the top back-stack entry of the parent fragment manager carries the item-list name, and returns if it does. Otherwise it commits the same transaction as before, with the same animations, container, tag and back-stack name, and calls executePendingTransactions so that the entry is on the stack before the next click can be handled.

I considered two alternatives. One is a boolean field set on tap and cleared when the back stack changes, but that needs a back-stack listener registered and removed with the view, and it can get stuck if a transaction is dropped. The other is findFragmentByTag with the shared tag, but that only sees fragments whose transactions have already run, so it misses exactly the double tap within one frame unless the transaction is executed at once anyway. Once the transaction runs immediately, reading the top back-stack entry is the simpler and more precise check: it also lets the user open a different subcategory after coming back, because the pop removes the entry. commitNow is not an option since it refuses transactions added to the back stack.

The tag and back-stack name become one private constant, so the check and the push cannot drift apart. The value stays "ItemCatalogListFragment", so anything that probably looks the item list up by that tag or pops back to that name still finds it. The comment in onViewCreated that says every pushed item list uses the same back-stack tag now also has to say that this shared name is what keeps a second list from being pushed, and I rewrite it accordingly. FragmentManager needs a new import.

Edge cases: if this fragment were ever shown with an empty back stack, the helper sees a count of zero and allows the tap. When the category list pushes this screen, it uses the back-stack name "SubCategoryListFragment", so while the subcategory rows are showing, the top entry has that name and taps go through. executePendingTransactions runs any other queued transactions of the parent manager as well; from a click handler this is safe, because the manager is not in the middle of running transactions at that point, so the call does not recurse.

The category field is still read from the arguments further down in onViewCreated, before any row can be tapped, and openItemList reads it only when it is called, so the order in which the listener and the category are set up does not matter, just as the existing comment says. loadData, the back button and the title are untouched.

A test should show the screen with a category that has at least two subcategories, trigger two clicks on different rows before the main looper idles, and assert that the back-stack count grew by exactly one and that only one ItemCatalogListFragment is added. A second case should pop back and tap again to check that navigation still works after the return. A third should save the activity's state, then send a click, and check that nothing is thrown and the back stack stays unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,11 @@
 
 public class SubCategoryListFragment extends MilevikFragment<FragmentSubcategoryListBinding, IMainListener> {
     public static final String CATEGORY = "CATEGORY";
+    /**
+     * Tag and back-stack name of the pushed item list. openItemList also reads it back from the
+     * top of the back stack to avoid pushing a second list on top of the first.
+     */
+    private static final String ITEM_LIST_TAG = "ItemCatalogListFragment";
     private CategoryDto category;
     /**
      * Final and handed to the adapter, so loadData clears and refills it in place rather than
@@ -51,21 +57,48 @@
         binding.rvSubcategories.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.rvSubcategories.setAdapter(adapter);
         // The handler reads category only when a row is tapped, by which time it has been read
-        // from the arguments below. Every pushed item list uses the same back-stack tag.
-        adapter.setOnItemClickListener((view1, data, pos) ->
-                getParentFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out)
-                        .add(R.id.frame_fragment, ItemCatalogListFragment.newInstance(category, data), "ItemCatalogListFragment")
-                        .addToBackStack("ItemCatalogListFragment")
-                        .commit()
-        );
+        // from the arguments below. Every pushed item list uses the same back-stack name, which
+        // openItemList checks so that repeated taps push at most one item list.
+        adapter.setOnItemClickListener((view1, data, pos) -> openItemList(data));
         // requireArguments throws when the fragment has no arguments, and getSubmenu must return a
         // list because loadData adds all of it.
         category = requireArguments().getParcelable(CATEGORY);
         loadData(category.getSubmenu());
         binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.lblName.setText(category.getTitulo());
+    }
+
+    /**
+     * Pushes the item list of the tapped subcategory, unless the state has already been saved or
+     * an item list is already on top of the back stack. The transaction runs at once so that a
+     * second tap arriving before the next frame sees the pushed entry.
+     */
+    private void openItemList(SubCategoryDto subCategory) {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (isItemListOnTop(fragmentManager)) {
+            return;
+        }
+        fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out)
+                .add(R.id.frame_fragment, ItemCatalogListFragment.newInstance(category, subCategory), ITEM_LIST_TAG)
+                .addToBackStack(ITEM_LIST_TAG)
+                .commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Tells whether the newest back-stack entry is an item list pushed from this screen.
+     */
+    private boolean isItemListOnTop(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return ITEM_LIST_TAG.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     /**
